When a hotel has no rooms for the chosen stay, the room selection screen just stays blank, and the user cannot tell whether it is still loading, has failed or has nothing to offer. Tell the user plainly that no rooms are available, naming the hotel and the dates when they are known. Confirming the message should leave the screen so that another search can be tried.

When a reply arrives with rooms, the callback clears roomsArr, adds everything from room_arr and notifies the adapter. When room_arr is empty, the size check skips the only statement that follows the refill, so nothing visible happens. An empty result is a normal answer for a fully booked hotel, yet the user gets no text explaining it. The else branch does open a dialog, so a refused request is explained better than a successful one that finds nothing.

I want the empty result to use the same DialogDoubleButton with the same constructor arguments as that branch, apart from the message. A snackbar would be lighter, but it disappears and leaves the blank list behind. A placeholder view would need a layout change for a screen that has nothing to act on. The dialog therefore gets an OK listener that dismisses it and then calls finish(), because an empty room list offers nothing to book. SearchHotelsActivity and BusTicktingActivity both build intents for this screen, so finishing probably returns the user to the search, although any launch flags or a finish() in those activities still have to be checked.

The message is built from hotel_name, check_in_date and check_out_date. Any of them may be blank, so the wording has to survive that. A blank hotel name becomes "this hotel", and the date phrase is dropped unless both dates are present, since half a range would read badly. I keep the text in its own function, showNoRoomsDialog, so that the reply callback only decides when to show it. The text is in English, like the "OK" label that I set on the button.

The skipped notification also deserves correction. Clearing roomsArr without telling the adapter leaves the two out of step whenever rows were already displayed. Calling notifyDataSetChanged after every refill removes that case, and it costs nothing noticeable for an empty list. The comment describing the old exception has to change with it. For a reply with rooms, the adapter is still notified once and no dialog appears.

Take hotel_name "Grand Inn", check_in_date "2024-05-01", check_out_date "2024-05-03" and an empty room_arr. At present roomsArr ends up empty and the user sees no explanation. With the new behaviour the dialog reads "No rooms are available at Grand Inn from 2024-05-01 to 2024-05-03. Please try other dates or fewer guests.", and OK closes the screen. If all three fields are blank, it reads "No rooms are available at this hotel. Please try other dates or fewer guests." A test should pin down both texts, the case where only one date is set, and the fact that OK finishes the activity. It should also check that a reply with one room notifies the adapter and opens no dialog.

@@ -54,6 +54,27 @@
      */
     var roomsArr: ArrayList<RequestModel.RoomArr>? = ArrayList()
     var roomsArrFiltred: ArrayList<RequestModel.RoomArr>? = ArrayList()
+
+    /**
+     * Tells the user that the hotel has no rooms for the chosen stay. OK also closes this screen,
+     * because an empty list offers nothing to book. Blank criteria are left out of the message.
+     */
+    private fun showNoRoomsDialog() {
+        val hotel = if (hotel_name.isNullOrBlank()) "this hotel" else hotel_name
+        val stay = if (check_in_date.isNullOrBlank() || check_out_date.isNullOrBlank()) {
+            ""
+        } else {
+            " from $check_in_date to $check_out_date"
+        }
+        val message = "No rooms are available at $hotel$stay. Please try other dates or fewer guests."
+        val alert = DialogDoubleButton(this, null, message, true, null, false)
+        alert.okListener = DoubleButtonDialogListener { dialog ->
+            dialog.messageDialog.dismiss()
+            finish()
+        }
+        alert.okButton.setText("OK")
+        alert.show()
+    }
 
 
     /**
@@ -82,10 +103,11 @@
                     roomsArr!!.clear()
                     roomsArr!!.addAll(it.room_arr)
 
-                    // When room_arr is empty, roomsArr is still cleared but the adapter is not
-                    // notified.
-                    if (it.room_arr.size > 0) {
-                        roomsListAdapter!!.notifyDataSetChanged()
+                    // The adapter is notified even when room_arr is empty, so the list never keeps
+                    // rows that roomsArr no longer holds.
+                    roomsListAdapter!!.notifyDataSetChanged()
+                    if (it.room_arr.size == 0) {
+                        showNoRoomsDialog()
                     }
                 } else {
                     // Error dialog with a single OK button that closes it
